The paging cursor (`moreData`) that the server returns outlives the request it came from. It is not tied to the pet or the time window it was issued for. If the owner switches pet or time window and the next reply never replaces the cursor, a later append sends the old cursor alongside the new pet id and time bounds. A failed refresh is one way this happens. The server is then asked to continue a listing that belongs to a different query. Continuation should only ever use a cursor from the same pet and window, and a refresh should always start clean.

Today `loadRemote` works out the continuation key first. For an append it takes `moreData` when that is non-null. Otherwise it falls back to the walkId of `state.lastItemOrNull()`. A refresh sends no key, and a prepend returns `SessionManager.mediatorResult(true)` straight away. Only after that does it read `viewModel.pet`, `startTime` and `endTime` from the owner to build the request. The key and the query it is sent with are therefore decided independently.

`moreData` is a public field written from outside this class. The database task casts its field back to the mediator and stores the reply's `getMoreData()` there. Nothing in the mediator records which pet or which window that value answers. The view model creates one mediator in its constructor and keeps it in `remoteMediator`, so the same instance, and the same cursor, probably serves every pet and window the screen shows.

Here is a concrete case. Pet 7 is shown with startTime 1000 and endTime 2000, and the reply sets `moreData` to "c2". The owner changes the window to 3000..4000, and the refresh for it fails on the network, so the database task never overwrites `moreData`. The next append reads `moreData`, finds "c2" and sends moreData "c2", petId 7, timeStart 3000, timeEnd 4000. The same happens if the pet becomes 9 and an append reaches the mediator before a fresh reply lands. The request then carries petId 9 with a cursor from pet 7's listing. Either the server rejects it or, worse, it pages from a meaningless position.

The fix I want is to remember the query the cursor belongs to. I will keep the pet id and both bounds of the last request sent in private fields, together with a flag saying whether any request has been sent yet. Before each request the mediator compares the current pet and window with the remembered ones. If they differ, it drops `moreData`. Then it records the current query. Because the database task writes `moreData` only after the reply to this very request, any cursor the mediator later finds was produced under the recorded query. On a failure nothing is written, so the cursor stays either null or one that still matches.

I also want a refresh to drop the cursor unconditionally. A refresh already sends no key, so the request is unaffected. But if a refresh fails, the old cursor is left pointing past data that the failed refresh was meant to replace. After the change, an append following a failed refresh continues from the last loaded record's walkId, or from the start if nothing is loaded. That is the same fallback the code already uses when `moreData` is null.

For this to work, the reads of the pet and window have to come before the key is chosen. I will move the prepend shortcut to the very top so a prepend still returns without touching `owner.pet`. A null pet therefore still does not throw on prepend, as today. After that come the owner reads, then the cursor scoping, then the existing key logic. The `owner.pet must be set` comment moves with the read it describes. A null pet or null pet id still throws at the same statements as before, just earlier in the method. The append comment needs "when it is set" narrowed to a cursor set for the current query, or it becomes false.

I considered keying the cursor by clearing it whenever the owner changes pet or window. That would need changes in the view model and a setter that every caller must remember to use. I also considered making the database task store the query next to the cursor. That means touching a shared task that is constructed with an opaque tag. Keeping the comparison inside the mediator depends only on values it already reads at load time, and it needs nothing from either caller. `moreData` keeps its name, type and public visibility, so the database task's assignment still compiles and behaves the same.

The bounds are boxed `Long` values that can be null for the all-time range. So the comparison uses `java.util.Objects.equals`, which needs a new import. A null-to-null match counts as the same window, and null against a value counts as different. The pet id is compared as the unboxed `petIdValue`. The flag matters for the very first load. With nothing remembered, the comparison says "different", so `moreData` is cleared, which is harmless because it is still null at that point.

Some edge cases need checking. A first load that is an append with no records sends no key, exactly as now. An append after a successful reply for the same pet and window still sends the server's cursor unchanged. The size, the uuid and the optional time bounds are built exactly as before, and the request and the `MapSource` chain are untouched. Paging runs mediator loads one at a time, so the remembered query and the later write from the database task cannot interleave with another load's. The fallback to `lastItemOrNull()` still assumes the Room query is probably filtered by the same pet and window. That assumption is unchanged and still has to be checked in the view model.

With the earlier example under the new code, the refresh for 3000..4000 clears "c2" and records pet 7 with 3000..4000. When it fails, the following append finds the same query and a null cursor, so it uses the last record's walkId. Switching to pet 9 with an immediate append finds pet 7 remembered, drops "c2", and sends either no key or the last record's walkId with petId 9. Under the current lines both cases would have sent "c2".

A test should cover these cases. First, stub a reply setting `moreData` to "c2" for pet 7, change the owner's pet, issue an append, and assert that the request body has no "c2". Second, check that a changed `timeEnd` alone, or a bound going from null to a value, also drops the cursor. Third, issue two appends for an unchanged query and check that the second forwards "c2". Fourth, check that a refresh never sends `moreData` and leaves the field null until the reply writes it. Fifth, check that a prepend with a null pet still returns the end-of-pagination result.

@@ -2,9 +2,12 @@
  * Fetches pages of a pet's walk records from the server for WalkStatsViewModel. Each reply goes to
  * a DatabaseTask together with the pet id and the paging state, so the records can be stored for
  * the view model's Room query. The pet, the time window and the page size all come from the owner
- * and the paging state at load time.
+ * and the paging state at load time. The server's cursor is only reused for the pet and time window
+ * that produced it; a refresh or a change of either starts the listing over.
  */
 package app.gartavio;
+
+import java.util.Objects;
 
 import androidx.paging.LoadType;
 import androidx.paging.PagingState;
@@ -26,6 +29,13 @@
 public final class WalkRecordRemoteMediator extends DataSource {
 
     public String moreData = null;
+
+    // The pet and time window of the last request sent, so that moreData is only reused for the
+    // query that produced it.
+    private boolean hasQuery = false;
+    private long queryPetId;
+    private Long queryStartTime;
+    private Long queryEndTime;
     public final WalkStatsViewModel owner;
 
     public WalkRecordRemoteMediator(WalkStatsViewModel owner) {
@@ -37,10 +47,36 @@
 
     @Override
     public final io.reactivex.Single loadRemote(LoadType loadType, PagingState state) {
+        if (loadType == LoadType.PREPEND) {
+
+            // nothing is loaded before the first page
+            return SessionManager.mediatorResult(true);
+        }
+
+        final WalkStatsViewModel viewModel = this.owner;
+
+        // owner.pet must be set before any load runs; a null pet throws here.
+        Long petId = viewModel.pet.getPetId();
+
+        long petIdValue = petId;
+
+        WalkManager manager = WalkManager.getInstance();
+
+        Long startTime = viewModel.startTime;
+        Long endTime = viewModel.endTime;
+
+        // moreData is the server's cursor for one pet and one time window. A refresh starts over,
+        // and a load for another pet or window must not continue from the old cursor, so in both
+        // cases it is dropped before the request goes out.
+        if (loadType == LoadType.REFRESH || !isSameQuery(petIdValue, startTime, endTime)) {
+            moreData = null;
+        }
+        rememberQuery(petIdValue, startTime, endTime);
+
         String key = null;
-        // An append continues from moreData when it is set, otherwise from the last loaded
-        // record's walkId; with no records yet the key stays null and the request starts from the
-        // beginning. A refresh always sends no key.
+        // An append continues from moreData when it is set for the current query, otherwise from
+        // the last loaded record's walkId; with no records yet the key stays null and the request
+        // starts from the beginning. A refresh always sends no key.
         if (loadType == LoadType.APPEND) {
 
             if(moreData==null) {
@@ -55,25 +91,7 @@
                 key = moreData;
             }
 
-        } else if (loadType == LoadType.PREPEND) {
-
-            // nothing is loaded before the first page
-            return SessionManager.mediatorResult(true);
         }
-
-
-        final WalkStatsViewModel viewModel = this.owner;
-
-        // owner.pet must be set before any load runs; a null pet throws here.
-        Long petId = viewModel.pet.getPetId();
-
-        long petIdValue = petId;
-
-        WalkManager manager = WalkManager.getInstance();
-
-        Long startTime = viewModel.startTime;
-        Long endTime = viewModel.endTime;
-
         // A refresh asks for the configured initial load size, and every other load asks for the
         // page size.
         int size = loadType == LoadType.REFRESH ? state.getConfig().initialLoadSize : state.getConfig().pageSize;
@@ -100,4 +118,18 @@
 
         return new MapSource(saved, new TaskDispatcher(26), 2);
     }
+
+    private boolean isSameQuery(long petId, Long startTime, Long endTime) {
+        return hasQuery
+                && queryPetId == petId
+                && Objects.equals(queryStartTime, startTime)
+                && Objects.equals(queryEndTime, endTime);
+    }
+
+    private void rememberQuery(long petId, Long startTime, Long endTime) {
+        hasQuery = true;
+        queryPetId = petId;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+    }
 }
